The config singleton is not safe to use from more than one thread, even though logging and request building read it from wherever they run. `reload` clears the shared instance and then refills a new one step by step through `getInstance`. Another thread can therefore pick up an object whose app id is still 0, whose channel and secret key are still null, and whose logging flag is still on. Two threads that reach `getInstance` at the same moment can also each create their own object, and settings written to one of them are lost. Every caller should see either the old settings or the complete new ones, and there should only ever be one object.

Today `getInstance` checks `ValueUtils.isNull(instance)` and, if there is no object, assigns `new AppConfig()` to the static field. There is no lock and the field is not volatile. `reload` copies seven values out of the current instance into locals and sets `instance = null`. It then makes eight calls of the form `getInstance().setX(...)`. The first of those calls creates the replacement and publishes it in the static field straight away, before any of the kept values are in it. The comment above those calls says so: the first `getInstance` creates the new object, and every later setter reaches that same object. That is true on one thread. On several threads, it means the half-filled object is reachable from the moment it exists.

The program reads this object from several places. Logger checks `getLogEnabled()` on every call. DeviceInfo builds its request string from `getAppId()` and `getChannel()`, and it also signs with the secret key. Nothing forces those reads onto the thread that called `reload`. Any of them can run in the gap between `instance = null` and the last setter, and what they see there is wrong.

Here is a concrete case. Suppose the app has set appId to 1001, channel to "store" and a non-null secret key, and has called `setLogEnabled(false)`. Then something calls `reload`. Under the present lines, a thread that reaches DeviceInfo just after the new object is created reads appId 0 and a null channel. Those are the Java defaults, because `setAppId` and `setChannel` have not run yet. It would append "app_id=0&channel=null". A Logger call in the same gap reads `logEnabled` as true, the field's own initializer, because `setLogEnabled(false)` is the seventh of the eight calls. So logging the app turned off comes back on for a moment.

The second problem is the unguarded first creation. If two threads call `getInstance` before any object exists, both can see null and both can construct an object. Whichever assignment lands last wins. If the losing thread called `setAppId` or `setSecretKey` on its own object, that value is simply gone. The next `getInstance` returns the other object with appId 0. `reload` makes the same race more likely, because it resets the field to null on purpose and then calls `getInstance` eight times in a row.

The fix is to build the replacement completely before it becomes reachable, and to create and replace the object under one lock. I will move the body of `reload` into a private static helper, `createReplacement(AppConfig previous)`. It keeps the same locals with the same defaults: appId 0, secretKey null, channel "", extraInfo "", and all three booleans false. It copies the seven kept values from `previous` when that is non-null and calls the same eight setters, including `setOfflineMode(false)`. It does all this on a local `AppConfig replacement = new AppConfig()` and returns it. `reload` then only takes the lock and stores `createReplacement(instance)` in the field. Nobody can obtain the new object until that single store, and by then every kept value is set.

For `getInstance` I will use double-checked locking with a volatile `instance` and a dedicated `INSTANCE_LOCK` object. The common path is one volatile read, a non-null check and a return. Only when the read finds nothing does the thread take the lock, read again, and create the object if it is still missing. Because the field is volatile, the setter writes that `createReplacement` makes before the store happen-before any read that sees the new reference. The replacement cannot show up with its appId or secret key unset.

I considered making `getInstance` a synchronized method. It is simpler, but Logger calls `getInstance` on every log line and DeviceInfo calls it twice for one string. A monitor acquisition on each of those buys nothing once the object exists. A holder-class idiom would give lazy, safe creation for free, but it cannot be reset, and `reload` exists precisely to replace the object. An `AtomicReference` with compare-and-set would work for `reload`. For first creation, though, it lets several threads construct objects and discard all but one. A losing thread might already have called a setter on the object it built, which is the same lost-write problem. A plain lock around creation and replacement avoids that and stays readable.

I am deliberately not changing the semantics of `reload`. The same seven fields carry over. The user, role and area server fields come back null because the replacement is a fresh object that never has them set. offlineMode is forced false. With no existing instance, logEnabled still ends up false even though the field initializer is true. I will rewrite the javadoc on `reload` so that it lists the exact no-instance values and explains the publish-after-fill guarantee. The old comment inside `reload` about the first `getInstance` creating the object becomes false, so it goes, and the comment in `getInstance` now says "until reload replaces it" instead of "clears it". The file header gets a sentence saying both paths go through one lock.

One edge case is `reload` running while another thread is between its own unlocked read and the lock in `getInstance`. If that thread saw null, it takes the lock only after `reload` releases it, reads again, and finds the replacement, so it does not overwrite it. If it saw the old object, it returns the old object, which is a consistent set of settings. Another case is `reload` called before anything exists. `createReplacement(null)` produces the default-filled object, and only one object can come out of that. That matches how tests call `reload` in their setup.

There is a limit I want to state plainly in the reasoning rather than hide. The instance fields themselves stay plain fields, and the setters stay unsynchronized. If one thread calls `setUserId` on an object that is already published, another thread is not formally guaranteed to see that write. Likewise, a setter that lands on the old object while `reload` is copying from it can miss the replacement. Fixing that would mean declaring every setting volatile or locking every accessor, which changes the cost of every getter. The task here is about creating and swapping the object, so I am leaving those accessors as they are.

Callers see no change in signatures or results. `getInstance()` still returns `AppConfig`, and `reload()` is still a static void method. Code that sets appId, secret key and channel, calls `reload`, and then reads the channel back gets the same channel. A test that calls `reload` and then expects `getRoleId()` to be null still gets null. `ValueUtils.isNull` is called exactly as before, now on a local of the same type. No new import is needed, because `synchronized` and `volatile` are part of the language.

Tests should pin down the following. Many threads released together into `getInstance` with no prior instance should all return the identical object. After `setAppId(1001)`, `setChannel("store")`, `setLogEnabled(false)`, a `setRoleId` and `reload`, the object returned should report 1001, "store" and false, with a null roleId. `reload` with no prior instance should give appId 0, channel "", a null secret key and logEnabled false. A stress test could also run a reader thread in a loop while another thread calls `reload` repeatedly. Under the new lines, every object the reader obtains should report appId 1001 and logEnabled false. Under the present lines, the reader can observe 0, or true.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of app, player and logging settings behind a lazily created singleton
  * that DeviceInfo, Logger and the request code read from. getInstance creates the object on first
- * use, and reload swaps in a fresh object that keeps only some of the old values. Callers fill it
+ * use, and reload swaps in a fresh object that keeps only some of the old values. Creation and
+ * replacement both go through one lock, so concurrent first calls share a single object, and
+ * reload fills the replacement completely before any caller can reach it. Callers fill it
  * through setters, and nothing here enforces an order, so a field read before it is set returns
  * its Java default (0, null) or the initializer shown.
  */
@@ -15,7 +17,16 @@
     private static String placeholder = "";
 
     //-----Private Varible------------------------------------------------------
-    private static AppConfig instance;
+    /**
+     * Guards creation and replacement of instance. The fast path of getInstance does not take
+     * it; it relies on instance being volatile.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Volatile so that a reader on any thread sees either the old object or a fully filled
+     * replacement, never a reference stored before reload has copied the kept values in.
+     */
+    private static volatile AppConfig instance;
     /**
      * Sent as app_id and also placed first in the string that DeviceInfo signs.
      */
@@ -50,19 +61,43 @@
 
     public static AppConfig getInstance() {
         // The first call creates the object, and later calls return that same object until reload
-        // clears it.
-        if (ValueUtils.isNull(instance))
-            instance = new AppConfig();
-        return instance;
+        // replaces it. The unlocked read covers the common case; the second check under the lock
+        // keeps two threads that both saw no object from each creating their own.
+        AppConfig current = instance;
+        if (ValueUtils.isNull(current)) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (ValueUtils.isNull(current)) {
+                    current = new AppConfig();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * reload carries over seven fields: appId, secretKey, channel, debugMode, logEnabled,
      * cloudSync and extraInfo. User, role and area server fields go back to null, and offlineMode
-     * is forced to false. With no existing instance the locals keep their defaults, so logEnabled
-     * ends up false even though the field's own initializer is true.
+     * is forced to false. With no existing instance the replacement gets appId 0, a null
+     * secretKey, an empty channel and extraInfo, and debugMode, cloudSync and logEnabled all
+     * false, so logEnabled ends up false even though the field's own initializer is true.
+     * <p>
+     * The replacement is built and filled before it is stored, under the same lock that
+     * getInstance takes to create the first object. A caller on another thread keeps getting the
+     * old object until the swap, and after it gets an object that already holds every kept value.
      */
     public static void reload() {
+        synchronized (INSTANCE_LOCK) {
+            instance = createReplacement(instance);
+        }
+    }
+
+    /**
+     * Builds the object that reload stores, copying the kept values from previous when there is
+     * one. The result is not reachable through getInstance until the caller stores it.
+     */
+    private static AppConfig createReplacement(AppConfig previous) {
         int appId = 0;
         String secretKey = null ;
         String channel = "";
@@ -71,26 +106,25 @@
         boolean debugMode = false;
         boolean cloudSync = false;
 
-        if (null != instance) {
-            appId = instance.getAppId();
-            secretKey = instance.getSecretKey();
-            channel = instance.getChannel();
-            debugMode = instance.getDebugMode();
-            logEnabled = instance.getLogEnabled();
-            cloudSync = instance.getCloudSync();
-            extraInfo = instance.getExtraInfo();
+        if (null != previous) {
+            appId = previous.getAppId();
+            secretKey = previous.getSecretKey();
+            channel = previous.getChannel();
+            debugMode = previous.getDebugMode();
+            logEnabled = previous.getLogEnabled();
+            cloudSync = previous.getCloudSync();
+            extraInfo = previous.getExtraInfo();
         }
-        // Because instance is cleared first, the first getInstance below creates the new object
-        // and every later setter call reaches that same object.
-        instance = null;
-        getInstance().setAppId(appId);
-        getInstance().setSecretKey(secretKey);
-        getInstance().setChannel(channel);
-        getInstance().setOfflineMode(false);
-        getInstance().setDebugMode(debugMode);
-        getInstance().setCloudSync(cloudSync);
-        getInstance().setLogEnabled(logEnabled);
-        getInstance().setExtraInfo(extraInfo);
+        AppConfig replacement = new AppConfig();
+        replacement.setAppId(appId);
+        replacement.setSecretKey(secretKey);
+        replacement.setChannel(channel);
+        replacement.setOfflineMode(false);
+        replacement.setDebugMode(debugMode);
+        replacement.setCloudSync(cloudSync);
+        replacement.setLogEnabled(logEnabled);
+        replacement.setExtraInfo(extraInfo);
+        return replacement;
     }
     public int getAppId() {
         return appId;
